When loading another page of purchased courses fails, the list footer can only keep its spinner or vanish, so the user never learns that the load failed. Let changeMoreStatus accept 3 for a failed load: the footer then shows a short failure message without the spinner, and both pull-to-refresh and another load-more attempt are allowed again. Statuses 0 and 2 must behave as they do today.

The footer knows two looks. In the bind code, any load_more_status other than LOADING_MORE sets ly_loadmore to GONE, and only 2 shows the layout with the progress bar and the text "正在玩命加载...". A screen whose page request fails can therefore leave the spinner turning or pass some other value and make the row disappear. A vanished footer looks the same as an idle one, so the user cannot tell that anything went wrong or that trying again is worthwhile.

The status value is already the channel for this. MyBuyListActivity calls changeMoreStatus(2) when it starts loading more and sets load_more_status to 0 directly, so a third meaningful value, LOAD_FAILED = 3, fits without any new method or constructor argument. I considered making the footer clickable for a retry, but the item click listener takes a position and a code, and the activity would probably treat a footer tap as a course row. Wording the message as an invitation to pull up again keeps to the gesture that starts loading anyway.

That wording only holds if another attempt is possible. The activity carries an isloading flag, and the refresh layout can be disabled, so changeMoreStatus re-enables swipe_refresh and clears isloading when it receives 3. I do this there and not in the bind branch because the footer can be rebound many times while the status stays 3, and a later rebind could clear the flag during a refresh that has just begun. In changeMoreStatus it happens once per reported failure. The cost is that this call now needs mContext to be a MyBuyListActivity when the status is 3; other statuses do not reach the cast.

With status 3 the present check 3 != 2 is true, so the footer is hidden. With the new branch ahead of it, the footer is visible, the progress bar is GONE and the text reads "加载失败，上拉重试". With status 2 the new branch is skipped, the old check is false, and the spinner and loading text appear as before; that path already sets progress to VISIBLE, so a footer that last displayed a failure recovers its spinner on retry. Status 0 still ends in the hiding branch. The reset to 0 just above the check runs first, so where it applies a failure status is dropped and the footer stays hidden.

The comments on the field, on the check and on the status parameter all say that only 2 shows the footer, so each has to mention 3. The activity still has to pass 3 from its failure path before users see the message. A test should pin the footer for 0, 2 and 3, the sequence 2, 3, 2 on one holder, and that only 3 clears isloading and enables the refresh layout within changeMoreStatus.

@@ -48,11 +48,16 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * 0 means idle. Only LOADING_MORE (2) makes the footer show its spinner and text.
+     * 0 means idle. LOADING_MORE (2) makes the footer show its spinner and text. LOAD_FAILED (3)
+     * makes it show a failure text without the spinner.
      */
     public int load_more_status = 0;
     private SwipeRefreshLayout swipe_refresh;
     public final static int LOADING_MORE = 2;
+    /**
+     * The last load-more request failed. Pass it to changeMoreStatus so that a retry is allowed.
+     */
+    public final static int LOAD_FAILED = 3;
     public String PICTURES_PATH;
 
 
@@ -133,9 +138,15 @@
                 load_more_status = 0;
             }
 
-            // Only status 2 shows the progress bar and loading text. Every other value hides the
-            // whole footer.
-            if (load_more_status != LOADING_MORE) {
+            // Status 2 shows the progress bar and loading text. Status 3 shows only the failure
+            // text. Every other value hides the whole footer.
+            if (load_more_status == LOAD_FAILED) {
+                Log.e("yang", "load_more_status:" + load_more_status);
+                f.ly_loadmore.setVisibility(View.VISIBLE);
+                // An earlier bind may have left the spinner showing.
+                f.progress.setVisibility(View.GONE);
+                f.name.setText("加载失败，上拉重试");
+            } else if (load_more_status != LOADING_MORE) {
                 Log.e("yang", "load_more_status:" + load_more_status);
                 f.ly_loadmore.setVisibility(View.GONE);
             } else {
@@ -201,10 +212,16 @@
     /**
      * 设置上拉加载状态
      *
-     * @param status 2 显示正在加载，其他值隐藏FooterView
+     * @param status 2 显示正在加载，3 显示加载失败并允许重新加载，其他值隐藏FooterView
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
+        if (status == LOAD_FAILED) {
+            // The failed request is over, so refreshing and loading more are allowed again. This is
+            // done here, not on bind, so that a later rebind cannot clear a newer request's flag.
+            swipe_refresh.setEnabled(true);
+            ((MyBuyListActivity) mContext).isloading = false;
+        }
         // The last position is always the footer, so only that row is rebound to apply the new
         // status.
         notifyItemChanged(getItemCount() - 1);
